The SMS code boxes handle anything other than plain typed digits badly. Pasting or autofilling a code such as "123 456" or "Code: 987654" fills the boxes with the first six characters, spaces and letters included, and hands that text to the screen as if it were a code. Full-width digits pass through unchanged. Pressing one more key once all six boxes are full can report the same code again, which can trigger a second verification. The boxes should hold and report only six plain digits, and each completed code should be reported once.

The view stacks a transparent EditText over six TextViews. Its only input filter is an InputFilter.LengthFilter of DIGITS. The watcher copies each character of the text into a box, and whenever the text is exactly DIGITS long and a listener is set it calls onPinEntered with the whole text. Four activities in the login and registration flow use it the same way: they set a listener that probably submits the code, and they call clearText to start over.

The first weakness is what the length filter lets in. TYPE_CLASS_NUMBER mainly restricts what the keyboard offers. The filters array is the only thing the field itself enforces, and the length filter only counts characters. Text that arrives by paste or autofill probably goes through the filters only, so it reaches the boxes as it is. The length filter also cuts from the end. With "Code: 987654" pasted into the empty field, keep is 6, so the field receives "Code: ". The boxes show C, o, d, e, a colon and a space, and because the length is now six the listener is called with "Code: ". Pasting "123 456" gives "123 45", again six characters, so the listener is called with a string that contains a space and is missing the last digit.

The second weakness is the trigger. The watcher fires the listener on every afterTextChanged where the length is DIGITS, not only when the sixth digit arrives. Say the field holds "123456" and the user presses 7. The length filter returns an empty replacement, but the editable probably still notifies its watchers, so afterTextChanged runs with "123456" again and the listener is called a second time. The same happens for any other edit that leaves a full field full. When the listener starts a network request, that means a duplicate submission.

For the content, I want a filter that keeps only the digits of whatever is inserted, turns each into its ASCII form, and drops whatever would not fit. It replaces the LengthFilter, because it can count free room the same way. The room is DIGITS minus the part of dest that survives the replacement, which is dest.length() minus (dend - dstart). Each source character goes through Character.digit(c, 10). Anything that gives a negative value is dropped. Anything that does not fit is dropped too. A Unicode digit that is not ASCII becomes '0' + value. If nothing had to change, the filter returns null so the source and its spans go in as they are. Otherwise it returns the cleaned string.

I prefer cleaning the text as it goes in over cleaning it inside afterTextChanged. Calling setText from the watcher would run the watcher again from inside itself and jump the selection. Filters apply to setText as well, so clearText and any later code that sets text get the same guarantee. Switching the input type to a digits-only key listener would not help either, because the problem is paste and autofill, not keys.

With the new filter, pasting "Code: 987654" into the empty field gives room 6. The letters, the colon and the space are dropped, and "987654" goes in. The boxes show the six digits and the listener gets "987654". Pasting "1234567" keeps "123456" and drops the 7. Full-width "１２３４５６" becomes "123456". Pasting "12" into a field that already holds "1234" gives room 2, so "12" goes in unchanged and the filter returns null. Pasting "abc" into an empty field returns an empty string, so nothing changes in the text.

For the repeated trigger, I want to remember the last pin that was reported. The watcher builds the string once. If it is shorter than DIGITS, the remembered pin is cleared. If it is complete, differs from the remembered pin and a listener is set, the pin is stored and the listener is called. Pressing 7 on a full "123456" now changes nothing and reports nothing. Deleting the last digit and typing it again clears and then reports, so a user who corrects a code or retries the same one is still heard. clearText goes through setText(""), which runs the watcher with an empty string and clears the remembered pin, so after a failed verification the same code can be entered and reported again. I only store the pin when a listener actually receives it. That way, if the listener is set after the field is already full, the next change that completes a pin still reaches it.

I checked the callers' side. setOnPinEnteredListener and clearText keep their signatures and meaning. onPinEntered now only ever receives six ASCII digits, which is what the callers probably assumed all along. The one behaviour a caller notices is that a full field no longer reports again on edits that leave the same pin in place. That is the point of the change. onMeasure and onLayout are not affected, because the number of boxes and their children stay the same.

The class comment says the EditText takes the keyboard input and that the listener gets the code once all six digits are in. I extend it to say that pasted and autofilled text is reduced to ASCII digits and capped at six, and that a given code is reported once until it changes. That way the comment keeps matching the behaviour. The only new import is android.text.Spanned, which the filter signature needs. InputFilter is still imported and used.

A test should pin down the following. Setting "Code: 987654" leaves "987654" in the field and reports it once. Setting "12 34 56 78" keeps "123456". Full-width digits come out as ASCII. Inserting a digit into a full field neither changes the text nor reports again. Clearing and re-entering the same six digits reports them a second time. Typing one digit at a time still fills the boxes in order and reports only at the sixth.

One limit remains. Pasting digits into the middle of a partly filled field inserts them at the cursor, as before. The filter only decides what goes in, not where. Because the cursor is invisible, that placement is already how the field behaves today, and I leave it as it is.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +20,15 @@
 
 /**
  * Six boxes for an SMS code. The boxes are the first children; the last child is a transparent
- * EditText over them that takes the keyboard input. When all six digits are in, the listener gets
- * the code.
+ * EditText over them that takes the keyboard input. Typed, pasted or autofilled text is reduced to
+ * its digits (as ASCII) and to at most six of them. When all six digits are in, the listener gets
+ * the code once; it hears of it again only after the code has changed.
  */
 public class PinEntryView extends ViewGroup {
     private static final int DIGITS = 6;
     private final EditText input;
     private OnPinEnteredListener listener;
+    private String notifiedPin;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -46,7 +49,7 @@
         }
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        input.setFilters(new InputFilter[]{new DigitsOnlyFilter()});
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -56,7 +59,13 @@
                 for (int i = 0; i < DIGITS; i++) {
                     ((TextView) getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (s.length() == DIGITS && listener != null) listener.onPinEntered(s.toString());
+                String pin = s.toString();
+                if (pin.length() < DIGITS) {
+                    notifiedPin = null;
+                } else if (!pin.equals(notifiedPin) && listener != null) {
+                    notifiedPin = pin;
+                    listener.onPinEntered(pin);
+                }
             }
         });
         addView(input);
@@ -101,6 +110,31 @@
         input.layout(0, 0, width, box);
     }
 
+    /**
+     * Keeps only the digits of whatever is typed, pasted or autofilled, turns them into ASCII
+     * digits and drops those that would not fit into the six boxes.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = DIGITS - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0 || digits.length() >= room) {
+                    changed = true;
+                    continue;
+                }
+                char digit = (char) ('0' + value);
+                if (digit != c) changed = true;
+                digits.append(digit);
+            }
+            return changed ? digits.toString() : null;
+        }
+    }
+
     public interface OnPinEnteredListener {
         void onPinEntered(String pin);
     }
